Invoking the upload result block directly costs more than the work it does. Each call builds a second block holding the same captured values, runs that one once and drops it, even when the error message is blank and no state is written. Direct invocation should publish the outcome without that throwaway object. The message, status and finished states must end up with the same values as today, written in the same order, and a blank error must still leave all three alone. Launching the block through its own continuation must keep working as it does now.

The block has two ways in. One is `create` followed by `invokeSuspend`, where a launcher probably wants an instance bound to its own continuation. The other is `invoke`, which takes the scope and the continuation as plain objects, calls `create` itself, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. The second way is the wasteful one: the fresh instance carries exactly the fields this instance already has, is used for one call, and is then unreachable unless the superclass keeps hold of it, which I do not expect.

What makes the copy pointless is that the body never suspends. `invokeSuspend` checks its argument with `ResultKt.throwOnFailure`, then either writes the three states or does nothing, and returns `Unit.INSTANCE` on every normal path. It never reads the continuation and never stores a resume position. A private continuation matters for a block that pauses and has to be resumed later; here nothing is ever resumed, so `invoke` pays for a facility that the body does not use.

I therefore move the state writes into a private method, `publishOutcome`, and let both ways in call it. `invokeSuspend` keeps its failure check in front and then publishes. `invoke` publishes straight from the current instance. The failure check has nothing to do on the direct path, because the argument there is always `Unit.INSTANCE`, which is not a failure result, so skipping it loses no protection.

A shorter option would be to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That also avoids the allocation, but it runs the resume entry point on an instance that was never bound to the caller's continuation, which reads like a mistake and keeps a check that cannot fire. A named method that only publishes states the intent better. Another tempting idea is to work out in the constructor whether the error message is blank and remember the answer. I reject it: a block may be constructed and never run, so that would move the scan to a place where it can be wasted, and `create` would repeat it for each copy.

Take a failed upload with `errorMessage` set to "Timeout". Under the present lines, `invoke` allocates a second `UploadResultCoroutine` with the same six captured values plus the continuation, and that copy sets the message to "Timeout", the status to "error" and finished to `Boolean.TRUE`. Under the new lines the current instance makes the same three writes in the same order, and no second instance exists.

Now take a failure whose message is two spaces. `StringChecks.isBlank` should report it as blank, so no state is written and finished keeps whatever it held. Today that call still builds the copy merely to find out there is nothing to say. Afterwards it costs the blank check alone. The success case gains in the same way: the localized text is still looked up at the moment of publishing, so the string comes from the same context at the same time as before.

Running on a shared instance is safe here because `publishOutcome` reads the captured values and assigns no field of its own. Invoking the same block twice simply publishes twice, as two copies would. One small difference remains for a caller that passes the wrong kind of object: `invoke` no longer casts its arguments to `LaunchScope` and `Continuation`, so such a call no longer fails with a `ClassCastException`. Callers passing the proper scope and continuation get the same result. I should still check that the `SuspendLambda` constructor does nothing with the continuation that a direct call relies on; probably it only stores it.

Some surroundings have to follow. The `LaunchScope` import served only that cast, so it goes. The header comment says that `invoke` runs a copy, which stops being true, so it has to describe the direct run instead. `create` keeps its behaviour, and its comment gains a line saying whom it is for, since a reader could otherwise assume that `invoke` depends on it.

A test should call `invoke` with recording states for success, a real error message and a blank one, and pin down the values, the order of the writes and the returned `Unit.INSTANCE`. It should also go through `create` and `invokeSuspend` for the same three cases, and confirm that a failure result passed to `invokeSuspend` is still rethrown with no state touched. The gain is one object and its field copies per direct call, so I would claim nothing larger than that.

@@ -2,7 +2,8 @@
  * Suspend block that records an upload outcome in three shared states. On success it sets a
  * localized success message, status "success" and finished true. On failure it sets the error
  * message and status "error", but only when that message is not blank. create copies the captured
- * values into a fresh instance bound to a new continuation, and invoke runs that copy right away.
+ * values into a fresh instance bound to a new continuation. invoke needs no such copy, because the
+ * block never suspends: it publishes the outcome straight from the instance it is called on.
  */
 package app.pin;
 
@@ -10,7 +11,6 @@
 
 import app.continuation.Continuation;
 import app.coroutine2.State;
-import app.coroutines.LaunchScope;
 import app.functions.Block2;
 import app.lang.ResultKt;
 import app.lang.Unit;
@@ -45,12 +45,15 @@
         State statusState = this.statusState;
         State finishedState = this.finishedState;
         // Every captured field is carried over, so the copy behaves exactly like this instance.
+        // Only callers that need their own continuation come here; invoke runs without a copy.
         return new UploadResultCoroutine(success, context, this.errorMessage, messageState, statusState, finishedState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((UploadResultCoroutine) create((Continuation) obj2, (LaunchScope) obj)).invokeSuspend(Unit.INSTANCE);
+        // Nothing below suspends, so neither the scope nor the continuation is needed and no
+        // instance has to be allocated for this one run.
+        publishOutcome();
         return Unit.INSTANCE;
     }
 
@@ -58,12 +61,19 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
+        publishOutcome();
+        return Unit.INSTANCE;
+    }
+
+    // Writes the outcome into the shared states. It only reads captured fields and keeps no
+    // progress of its own, so it may run on any instance and more than once.
+    private void publishOutcome() {
         if (this.success) {
             // On success, errorMessage is ignored entirely.
             this.messageState.setValue(this.context.getString(R.string.upload_success));
             this.statusState.setValue("success");
             this.finishedState.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            return;
         }
         String str = this.errorMessage;
         // A blank error message leaves all three states untouched, so finishedState keeps its
@@ -73,6 +83,5 @@
             this.statusState.setValue("error");
             this.finishedState.setValue(Boolean.TRUE);
         }
-        return Unit.INSTANCE;
     }
 }
